The screen helpers can say whether a window has a notch but not how tall it is, so a full-screen layout cannot tell how far to push its content down. Provide the notch height in pixels at the top of the window, and zero when no notch is detected.

hasNotch fetches the root window insets, asks them for the display cutout and reduces the answer to a null check. The cutout object that carries the measurements is dropped there, so a caller learns that something intrudes into the window and nothing about its size. Several fragments pad their root view by the status bar height, which is probably enough while that bar is showing, but a screen that hides it has no figure to use for the notch.

I add getNotchHeight next to hasNotch and let it depend on that check, so the two cannot disagree about when a notch exists. When hasNotch returns true, it has already cast the context to Activity and found both the insets and the cutout non-null, so repeating the cast and the lookup is safe. Changing hasNotch to return a number would break its boolean contract, and deriving the boolean from the height would be wrong, because a cutout can exist without touching the top edge. The Android P comparison appears again in the new method only because lint probably does not follow it through another method.

Take a shown Activity in portrait whose cutout has a top safe inset of 88 pixels. Today the only answer is true; afterwards hasNotch still gives true and getNotchHeight gives 88. Turn the device so that the cutout sits at the side, with a top inset of 0, and hasNotch stays true while the height is 0. That is the right padding for the top edge, and a comment says so. Before the decor view is attached the root insets are null, so the results are false and 0, which means a caller has to ask once the window is up.

A test should pin down those three cases, plus 0 for a context that is not an Activity. The class comment lists what the helpers cover, so it should mention notch heights too.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for screen size in pixels, system bar heights, dp-to-pixel conversion, notch
- * detection, the app's own version and the device's ANDROID_ID. Screen width is read from the
+ * Static helpers for screen size in pixels, system bar and notch heights, dp-to-pixel conversion,
+ * notch detection, the app's own version and the device's ANDROID_ID. Screen width is read from the
  * default display through the application context, and the half-width checks build on it. Both
  * version helpers share getPackageInfo, which turns a lookup failure into null.
  */
@@ -104,6 +104,21 @@
     }
 
     /**
+     * 获得刘海的高度，判断条件与 hasNotch 相同，没有刘海时为 0
+     * @param context 已经显示的 Activity
+     * @return 窗口顶部被刘海占用的高度（像素）
+     */
+    public static int getNotchHeight(Context context) {
+        // hasNotch already covers the version; it is repeated here so that lint accepts the calls.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !hasNotch(context)) {
+            return 0;
+        }
+        WindowInsets insets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
+        // Only the top inset counts, so a notch at the side, as in landscape, gives 0.
+        return insets.getDisplayCutout().getSafeInsetTop();
+    }
+
+    /**
      * 当前应用的版本号，取不到时为 0
      */
     public static int getVersionCode(Context context) {
